The home screen caches the player name after the first successful lookup and reuses it on every later start. Nothing can invalidate that cache. If the player registers, or the profile changes in some other way while the presenter lives, the home screen keeps showing the old name until the presenter is rebuilt. Callers need a way to tell the presenter that the profile has changed, so it loads the name and avatar again right away. Normal starts should still reuse the cached name as they do today.

Today `onStart` queries `interactor.getUsername()` only while `playerName` is null. A present result stores the value in `playerName`, shows it and calls `fetchAvatar()`. An empty result calls `showRegister()`, and an error calls `showScoreError()`. In both of those cases `playerName` stays null. Once a name has been cached, every later `onStart` takes the else branch. It shows the cached name, fetches the avatar, and never asks the interactor for the name again.

That caching is deliberate, and the field comment describes it. It does leave a gap, though. The only way `playerName` can ever return to null is by building a new presenter. The fragment holds the presenter in a `lateinit` field and gets it through a module and factory, so in practice the instance lives as long as that injection scope does. Suppose the player goes from the register flow back to home after an earlier lookup had succeeded, or renames the profile elsewhere. The cache then holds a name the interactor no longer reports.

Take an example. The first start loads "Ada", so `playerName` is "Ada". The profile then changes, and `getUsername()` would now return "Bea". Under the present lines every further `onStart` calls `showName("Ada")`, and the view never hears about "Bea". With the new lines, the caller signals the change. The presenter clears `playerName`, queries again, caches "Bea", calls `showName("Bea")` and then fetches the avatar. The next plain `onStart` takes the cached branch with "Bea".

I see two other fixes the code suggests, and I do not want either. The first is to stop caching and query on every start. That throws away behaviour the comments call intentional and costs a lookup on every start. The second is a flag argument on `onStart`. That changes a signature the fragment already calls, and it mixes lifecycle with an event that has nothing to do with lifecycle. A separate public method, `onProfileChanged()`, fits the existing event-style names `onAvatarClicked` and `onPlayClicked`. It leaves `onStart` and its single existing caller untouched.

To avoid duplicating the subscription, I move the username lookup out of `onStart` into a private `fetchPlayerName()`. It keeps the same scheduler order, the same present, empty and error handling, and the same `addDisposable` bookkeeping. `onStart` then reduces to calling it when nothing is cached. `onProfileChanged()` sets `playerName` to null and calls the same helper, so both paths behave identically once the query returns. I rewrite the comment at the top of `onStart` and the field comment so they mention that the cache can now be cleared. Without that, they would claim that only the first successful start ever hits the interactor.

The cache is cleared before the query, not only on success, and that ordering matters. Take a reload whose lookup fails. Under the new lines `showScoreError()` is called and `playerName` stays null, so the next `onStart` queries again rather than falling back to a name already known to be stale. This matches the existing rule that the field stays null after an error. The view keeps showing whatever text it had until the retry, which is no worse than now.

An empty result on reload shows that the cache is no longer authoritative. If the profile was reset and `getUsername()` now yields nothing, the reload calls `showRegister()` and leaves `playerName` null. Under the present lines the old cached name would keep being shown, and the register screen would never come up. No avatar fetch happens in that case, because `fetchAvatar()` is still reached only from the present branch.

The new method can also overlap with an in-flight query. If `onProfileChanged()` is called before the first lookup from `onStart` has returned, two subscriptions run. Both are added to the presenter's disposables, so both are torn down with the presenter. Each present result writes `playerName` and updates the view, and the later emission wins. Both query the same source, so they should agree, and `fetchAvatar()` running twice is harmless because `showAvatar` simply gets called again. I do not add cancellation or de-duplication for this, because that would be a general call-sharing mechanism rather than this feature.

Nothing a caller sees today changes. `onStart`, `loadScore`, `onAvatarClicked` and `onPlayClicked` keep their signatures and their calls to the view. The only caller-visible addition is the new public method, which the fragment, or whoever handles the registration result, can call when the profile changes. Wiring that call into the fragment is a separate step that probably belongs next to where registration returns to home.

A test should pin down several things. After a successful `onStart` with "Ada", a second `onStart` must not call `getUsername()` again, which preserves today's behaviour. After that, `onProfileChanged()` must call `getUsername()` exactly once more, then `showName("Bea")` and `getAvatar()`. An empty result from the reload must call `showRegister()` and leave the next `onStart` querying again. An error from the reload must call `showScoreError()` and likewise force a fresh query on the next start.

@@ -16,7 +16,8 @@
 
     /**
      * Cached player name. It is null until a username has loaded, and it stays null after an empty
-     * result or an error, so the next onStart queries again.
+     * result or an error, so the next onStart queries again. onProfileChanged clears it before
+     * querying again.
      */
     private String playerName;
 
@@ -40,37 +41,24 @@
      * Called when the screen first starts up
      */
     public void onStart() {
-        // Only the first successful start hits the interactor. Later starts reuse the cached name.
+        // Only the first successful start hits the interactor, unless onProfileChanged has cleared
+        // the cached name since. Later starts reuse the cached name.
         if (null == playerName) {
-            final Disposable disposable = interactor.getUsername()
-                    .observeOn(getScheduler().mainThread())
-                    .subscribeOn(getScheduler().io())
-                    .subscribe(
-                            data -> {
-                                if (data.isPresent()) {
-                                    // Cached before the view is updated, so a later onStart takes
-                                    // the cached branch.
-                                    playerName = data.getValue();
-
-                                    getView().showName(data.getValue());
-                                    // The avatar is fetched only after a name is known.
-                                    fetchAvatar();
-                                } else {
-                                    // An empty username calls showRegister, while a failed lookup
-                                    // calls showScoreError. The two cases reach the view
-                                    // differently.
-                                    getView().showRegister();
-                                }
-                            },
-                            error -> getView().showScoreError()
-                    );
-            checkExpressionValueIsNotNull(disposable, "disposable");
-            addDisposable(disposable);
+            fetchPlayerName();
         } else {
             // Skips the username lookup but still fetches the avatar on every start.
             getView().showName(playerName);
             fetchAvatar();
         }
+    }
+
+    /**
+     * Called when the player's profile has changed, for example after registering or picking a new
+     * name. Drops the cached name and loads the name and avatar again.
+     */
+    public void onProfileChanged() {
+        playerName = null;
+        fetchPlayerName();
     }
 
     /**
@@ -110,6 +98,36 @@
     }
 
     /**
+     * Loads the player name, caches it and shows it. A known name also triggers the avatar fetch.
+     */
+    private void fetchPlayerName() {
+        final Disposable disposable = interactor.getUsername()
+                .observeOn(getScheduler().mainThread())
+                .subscribeOn(getScheduler().io())
+                .subscribe(
+                        data -> {
+                            if (data.isPresent()) {
+                                // Cached before the view is updated, so a later onStart takes
+                                // the cached branch.
+                                playerName = data.getValue();
+
+                                getView().showName(data.getValue());
+                                // The avatar is fetched only after a name is known.
+                                fetchAvatar();
+                            } else {
+                                // An empty username calls showRegister, while a failed lookup
+                                // calls showScoreError. The two cases reach the view
+                                // differently.
+                                getView().showRegister();
+                            }
+                        },
+                        error -> getView().showScoreError()
+                );
+        checkExpressionValueIsNotNull(disposable, "disposable");
+        addDisposable(disposable);
+    }
+
+    /**
      * Loads the avatar and shows it.
      */
     private void fetchAvatar() {
